A host that opens the shortcut address input for a shortcut whose address it already knows cannot hand that address over. It has to push the text in afterwards, and if a loading text goes in first, that text is remembered as the prefilled address. Once overwritten, the real address cannot be brought back either.

Let a host optionally supply the known address when it opens the input, and put it back later, learning whether there was one. A blank address counts as none. Neither action may be reported as typing, and recreation must keep the user's text. Existing calls keep working unchanged.

Today the only thing a host can tell this fragment when opening it is the shortcut type. The `show` function takes a `FragmentManager` and a `Shortcut.Type`, and `Params` carries just that type under `ASSISTED_KEY`. Any address has to arrive later through `updateAddress`. That function writes the text with `debounceTextWatcher` paused and, if `initialShortcutAddress` is still null, records the text there.

The trouble is that `updateAddress` cannot tell an address from any other text. The host in this program passes it both a resolved address and `getString(R.string.loading)`. Whichever comes first becomes `initialShortcutAddress`, and the null check keeps it there for good. The KDoc says the focus listener uses that value to tell an untouched prefill from edited text, so a loading string stored there makes the comparison meaningless for the real address that follows.

The second gap follows from the first. Each `updateAddress` call replaces the content of `shortcutAddress`, and the fragment has no function that brings an earlier text back. If a host shows a loading text and the lookup then yields nothing, it has to keep its own copy of the address and push it in again.

A concrete sequence shows both gaps. Suppose the shortcut's address is "Main Square", and the host calls `show`, then `updateAddress("Loading")`. Under the present lines the field reads "Loading" and `initialShortcutAddress` is "Loading". A later `updateAddress("Main Square")` corrects the field, but `initialShortcutAddress` stays "Loading". With the new lines, the host passes "Main Square" to `show`, so the field and `initialShortcutAddress` both start as "Main Square". The loading text then changes only the field, and `restoreKnownAddress()` puts "Main Square" back and returns true.

I put the address into `Params` rather than into a property that the host assigns after creation. The arguments already hold the shortcut type, they are restored together with a recreated fragment, and the address is an equally fixed fact about how the input was opened. A plain property would be empty after recreation until the host set it again. The lazy property therefore becomes `params` and exposes the whole object, and `onViewCreated` reads `params.shortcutType` from it.

An alternative would be a flag on `updateAddress` that marks a text as temporary. That would keep a loading string out of `initialShortcutAddress`, but every caller would have to remember the flag, and there would still be no stored address to return to. Supplying the address at opening time solves both problems with one value. It also leaves `updateAddress` with its current signature and its current rule that the first call wins when nothing is recorded yet.

Restoring reads `params.knownAddress` and not `initialShortcutAddress`. The latter can still hold a loading string when the host supplies no address, and putting that string back as if it were an address would be worse than doing nothing. So for `show(fragmentManager, Shortcut.Type.HOME)` followed by `updateAddress("Loading")`, `restoreKnownAddress()` returns false and the field still reads "Loading". The Boolean lets the host choose its own fallback in that case.

Recreation needs care. When `savedInstanceState` is not null, the text field probably gets its saved text back after `onViewCreated`, and that text may be something the user has typed. Writing the known address at that point would at best be redundant, so `prefillAddress` skips the write when the fragment is being restored. It still assigns `initialShortcutAddress`, because that field is a plain variable on the fragment and starts as null in a new instance. The comparison against the prefill then works after recreation as well.

None of these writes may look like user input. The present `updateAddress` pauses the watcher around `setText` for exactly that reason, so I move those three calls into a private `writeAddress` and use it for the prefill, for updates and for restoring. How `DebounceTextWatcher` treats a callback that is already pending when `pause` is called still has to be checked. Restoring has the same exposure there as `updateAddress` has today, because both go through the same three calls.

A blank string is not a useful known address. If it were stored, `restoreKnownAddress()` would empty the field and report success, and a later real address could not become `initialShortcutAddress`. I therefore turn a blank value into null in `show`, before it reaches `Params`, so the rest of the fragment has only two cases to handle: an address or none. A non-blank address is passed on as given, without trimming, so the field shows what the host supplied.

Compatibility is simple. The new parameter of `show` comes last and defaults to null, so the host's existing call with `childFragmentManager` and `shortcut.type` still compiles and passes no address. In that case `prefillAddress` is never called, and `updateAddress` writes the text and records the first one as before. Some comments do have to change with the behaviour: the header, the KDoc on `initialShortcutAddress`, the remark about the first `updateAddress` call, and the description of `Params`.

Tests should pin down the opening states first: a known address appears in the field without a call to `onInputTextChanged`, while a null or blank one leaves the field untouched. Next comes the sequence of known address, loading text and restore, which should end with the known address in the field, a true result and again no listener call. A restore without a known address should return false and change nothing. Finally, a recreation test should type a different text, recreate the fragment and expect the typed text to remain, with a later restore still bringing the known address back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the address text field used when setting a home, work or custom shortcut. A host adds it
- * through the companion's show, which packs the shortcut type into the arguments and commits the
- * fragment synchronously. The host must assign choosePlacesInputListener before the field gains
- * focus or text changes. Typing reaches the listener through a debounced watcher, while addresses
- * pushed in by updateAddress are written with that watcher paused.
+ * through the companion's show, which packs the shortcut type and an optional known address into
+ * the arguments and commits the fragment synchronously. The host must assign
+ * choosePlacesInputListener before the field gains focus or text changes. Typing reaches the
+ * listener through a debounced watcher, while addresses written by show, updateAddress or
+ * restoreKnownAddress go in with that watcher paused.
  */
 package com.nornera.app.norbetra.passenger.order.shortcuts
 
@@ -40,13 +41,14 @@
      * Read lazily from the arguments set by show. A fragment created without them fails the cast
      * here.
      */
-    private val shortcutType by lazy {
-        (arguments?.get("ASSISTED_KEY") as Params).shortcutType
-    }
-
-    /**
-     * Holds the first address passed to updateAddress. The focus listener compares against it to
-     * tell an untouched prefill from edited text.
+    private val params by lazy {
+        arguments?.get("ASSISTED_KEY") as Params
+    }
+
+    /**
+     * Holds the known address given to show or, when there was none, the first address passed to
+     * updateAddress. The focus listener compares against it to tell an untouched prefill from
+     * edited text.
      */
     private var initialShortcutAddress: String? = null
 
@@ -57,7 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initInput(binding, shortcutType)
+        initInput(binding, params.shortcutType)
+        params.knownAddress?.let { address ->
+            prefillAddress(address, isRestored = savedInstanceState != null)
+        }
         // Focus goes to a separate catcher view, so the address field starts without focus.
         binding.focusCatcher.requestFocus()
     }
@@ -106,17 +111,40 @@
         }
     }
 
+    private fun prefillAddress(address: String, isRestored: Boolean) {
+        initialShortcutAddress = address
+        // A recreated field gets its saved text back, which may be what the user has typed.
+        if (!isRestored) {
+            writeAddress(address)
+        }
+    }
+
     fun updateAddress(text: String) {
+        writeAddress(text)
+
+        // Only the first call sets the value, and only if show was given no known address. Later
+        // updates leave it fixed.
+        if (initialShortcutAddress == null) {
+            initialShortcutAddress = text
+        }
+    }
+
+    /**
+     * Puts the known address given to show back into the field, for example after a loading text.
+     * Returns false and leaves the field as it is when show was given no address.
+     */
+    fun restoreKnownAddress(): Boolean {
+        val address = params.knownAddress ?: return false
+        writeAddress(address)
+        return true
+    }
+
+    private fun writeAddress(text: String) {
         // Without the pause, setText would fire the debounced callback and report this address as
         // user input.
         debounceTextWatcher.pause()
         binding.shortcutAddress.setText(text)
         debounceTextWatcher.resume()
-
-        // Only the first call sets the value. Later updates leave it fixed.
-        if (initialShortcutAddress == null) {
-            initialShortcutAddress = text
-        }
     }
 
     fun removeFocus() {
@@ -139,19 +167,33 @@
     }
 
     /**
-     * Parcelable wrapper so the shortcut type can travel in the arguments bundle under
-     * ASSISTED_KEY.
+     * Parcelable wrapper so the shortcut type and the optional known address can travel in the
+     * arguments bundle under ASSISTED_KEY.
      */
     @Parcelize
-    private data class Params(val shortcutType: Shortcut.Type) : Parcelable
+    private data class Params(
+        val shortcutType: Shortcut.Type,
+        val knownAddress: String?
+    ) : Parcelable
 
     companion object {
         const val TAG = "ChooseShortcutInputFragment"
 
-        fun show(fragmentManager: FragmentManager, shortcutType: Shortcut.Type) {
+        /**
+         * Opens the input for the given shortcut type. A knownAddress prefills the field and can
+         * be brought back with restoreKnownAddress. A blank one counts as none.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            shortcutType: Shortcut.Type,
+            knownAddress: String? = null
+        ) {
             val fragmentInput = ChooseShortcutInputFragment().apply {
                 arguments = bundleOf(
-                    "ASSISTED_KEY" to Params(shortcutType)
+                    "ASSISTED_KEY" to Params(
+                        shortcutType,
+                        knownAddress?.takeIf { it.isNotBlank() }
+                    )
                 )
             }
             // commitNow runs the replace synchronously, so the new fragment is in
